The no-network banner on the assistant's patient list gets its state only once, when the screen is built. If the connection drops later, the banner never appears; if the screen opens offline and the connection returns, the banner stays up and the cached patients remain until someone refreshes by hand. Make the banner follow the connection while the screen exists. When the network comes back and the list on screen is the cached one from a failed request, load it again quietly, without the loading dialog. A list already loaded from the server should not be requested again just because the connection changed.

The banner's visibility is decided in one statement in initWidgets: SystemUtils.isNetworkAvailable(getActivity()) picks View.GONE or View.VISIBLE, and the comment above it says outright that this reflects the moment the widgets are built. The receiver registered a few lines earlier is called NoNetBroadCastReceiver, yet its filter holds only REFRESH_ACTION and its onReceive reacts to nothing else. So the fragment has a receiver named for exactly this situation that never hears about the network.

The list has a matching gap. When a request fails, onError shows the cached contacts JSON through refreshPatientList(ehpOrder, null) and ends the pull-to-refresh with completeRefresh(false, false). Nothing records that what is now on screen is a stand-in for a failed load, so even if the fragment learned that the network had returned, it could not tell whether a reload was worth making.

Take an assistant who opens the screen with no connection. Under the present lines isNetworkAvailable gives false, the banner is VISIBLE, the request fails and the cached patients appear. Ten seconds later the connection returns. No broadcast reaches the fragment, the banner still says there is no network, and the cached patients stay. With the new behaviour the connectivity broadcast arrives, the banner goes to GONE, and because the failed request has marked the list as offline, requestPatientABC(false) runs and fetches the current list.

The opposite case is simpler. The screen opens online, so the banner is GONE and the list comes from the server; then the connection drops. Today the banner stays GONE. Afterwards it turns VISIBLE, and the list is left alone because it is still the last good answer. When the connection returns, the banner hides again and no request goes out, since isOfflineList is false.

I add ConnectivityManager.CONNECTIVITY_ACTION to the existing filter instead of creating a second receiver. The receiver is already kept in a field so that onDestroy can unregister it, according to the comment beside it, so the new action gets the same lifetime for free. A NetworkCallback is the more modern route, but it needs its own registration and unregistration, and its callbacks do not normally arrive on the main thread, where the banner has to be touched. The broadcast action is deprecated in recent platform versions but is still delivered to receivers registered at runtime, which is what this one is.

Another option is to re-check the connection every time the screen resumes. That would cover a trip to the system settings, but it misses a connection that drops or recovers while the assistant is looking at the list, which is the more common moment. The broadcast covers both, so I don't need the resume check as well.

I also don't want to send REFRESH_ACTION whenever the network comes back. ChatReceiver already sends that action and expects it to mean an unconditional reload. Reusing it here would refetch a perfectly good list on every switch between networks. A separate branch in onReceive keeps the old action exactly as it is and puts the condition where it belongs.

The connectivity broadcast is sticky, so one is delivered shortly after registration even if nothing has changed. That has to be harmless. At that point no request has failed, so isOfflineList is false; the handler sets the banner to the state it already has and stops. The views it needs are found in the same initWidgets call, and a broadcast to this receiver is handled on the main thread after that call returns, so the banner field is set by then.

There is an awkward moment when the network returns while the offline request is still waiting to time out. If I only looked at isOfflineList, the broadcast would find it false, do nothing, and the failure would arrive a moment later and put cached data on screen with no further broadcast to rescue it. So I track whether a request is open. If one is, the handler sets isReloadAfterFail, and the failure path then asks once more. If the network drops again before that, the wish is cancelled, because a retry would be pointless.

That retry cannot spin. The flag is cleared before the second request starts, and only another connectivity broadcast can set it again, so each return of the network leads to at most one extra attempt. The retry is also skipped when the fragment is no longer added, since a request can outlive the screen that made it. Two overlapping requests, say a manual pull during a reload, share one isListRequesting flag; the worst outcome is an additional fetch or a missed automatic retry, and I don't think a counter is justified for that.

In onResponse, any reply closes the open request and drops the pending retry, because the server was reached. The offline mark is cleared only once checkCode accepts the reply. A rejected reply probably leaves the list as it was, so if the cached patients were on screen they are still there and should still qualify for a reload later. An accepted reply with an empty array counts as reached too: the server has answered, and asking again when the network flickers would only give the same result.

The visibility rule moves into updateNoNetView, which returns whether the network is available. Both initWidgets and the broadcast path use it, so the first state and later states cannot drift apart. It still calls isNetworkAvailable with getActivity(), as the present line does; the activity should be there for as long as the receiver is registered. The comment about the banner being decided only when the widgets are built stops being true, so it needs rewriting, while its remark about tapping to open the settings still holds.

For anyone using the fragment, nothing about its public surface moves. getInstance, REFRESH_ACTION, myAttention and ASSIST_DOCTORID stay as they are, and requestPatientABC keeps its signature. The visible difference is a banner that can appear and disappear during use, and one quiet request after a failed load once the connection is back.

A test should pin four sequences. A failed request followed by a connectivity broadcast with the network available gives a GONE banner and exactly one new request. A successful request followed by loss and return gives VISIBLE, then GONE, and no new request. A return during an open request gives nothing at once, then one request if the open one fails and none if it succeeds. Finally, REFRESH_ACTION should still reload in every one of these states, since that path must not depend on the new flags.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -113,6 +114,20 @@
     private LinearLayout xc_id_model_no_net_main;
     private LinearLayout ll_patient_search;
     /**
+     * True while the list on screen is the cached one shown because a request failed; the list is
+     * then loaded again when the network returns.
+     */
+    private boolean isOfflineList = false;
+    /**
+     * True from the sending of a list request until its reply or failure arrives.
+     */
+    private boolean isListRequesting = false;
+    /**
+     * Set when the network returns while a list request is still open. If that request fails, the
+     * list is requested once more.
+     */
+    private boolean isReloadAfterFail = false;
+    /**
      * Group labels, kept parallel to childList: parentList.get(i) is the heading of
      * childList.get(i). Both lists are passed by reference to the adapter, so changing them and
      * then calling notifyDataSetChanged is how the view updates.
@@ -179,14 +194,16 @@
         loadingDialog = new SystemVDialog(getActivity());
         IntentFilter filter = new IntentFilter();
         filter.addAction(REFRESH_ACTION);
+        // Network changes keep the no-network banner up to date and reload an offline list.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver is kept in a field so onDestroy can unregister it.
         getActivity().registerReceiver(noNetBroadCastReceiver = new NoNetBroadCastReceiver(), filter);
         // 无网给提示
         xc_id_model_no_net_main = mContainer.findViewById(R.id.ll_model_no_net_main);
         ll_patient_search = mContainer.findViewById(R.id.ll_search);
-        // The no-network banner is shown only if the network is unavailable when the widgets are
-        // built; tapping it opens system settings in onClick.
-        xc_id_model_no_net_main.setVisibility(SystemUtils.isNetworkAvailable(getActivity()) ? View.GONE : View.VISIBLE);
+        // The no-network banner gets its first state here and follows the connectivity broadcast
+        // afterwards; tapping it opens system settings in onClick.
+        updateNoNetView();
         xc_id_fragment_search_slide_dialog = mContainer.findViewById(R.id.tv_fragment_search_slide_dialog);
         xc_id_fragment_search_slide_slidebar = mContainer.findViewById(R.id.xc_id_fragment_search_slide_slidebar);
         // The side bar is given the dialog TextView, which it can use to show the touched letter.
@@ -291,6 +308,8 @@
         Map<String, String> params = new HashMap<>();
         // The list is requested for the assisted doctor's id, not the logged-in user's id.
         params.put("assistDoctorId", doctorBean.getDoctorId() + "");
+        // The request counts as open from here until one of the callbacks below runs.
+        isListRequesting = true;
         ((GetBuilder) OkHttpUtil.get().url(AppConfig.getHostUrl(AppConfig.DOCTOR_ASSISTANT_ASSIST_PATIENTS_LIST)))
                 .params(params)
                 .build()
@@ -304,6 +323,8 @@
                         // databases.
                         refreshPatientList(ehpOrder, null);
                         re_fragment_search_slide_listview.completeRefresh(false, false);
+                        // Marks the list as offline and retries if the network is already back.
+                        patientRequestFailed();
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -312,8 +333,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         printi("http", "response========>" + response);
+                        // Any reply means the server was reached, so no retry is pending.
+                        isListRequesting = false;
+                        isReloadAfterFail = false;
                         EHPJSONObject ehpOrder = new EHPJSONObject(response);
                         if (GeneralReqExceptionProcess.checkCode(getBaseActivity(), ehpOrder.getJsonObj())) {
+                            // Cleared only for an accepted reply; a rejected one does not replace
+                            // an offline list.
+                            isOfflineList = false;
                             // Only a non-empty "data" array is treated as fresh; its raw bytes go
                             // on to be cached. An empty array falls back to the cached contacts
                             // JSON, so a server list that has become empty still shows the old
@@ -764,6 +791,52 @@
             // sends after a delete.
             if (REFRESH_ACTION.equals(intent.getAction())) {
                 requestPatientABC(false);
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // This broadcast is sticky, so one also arrives right after registering; it
+                // reloads nothing then, because no request has failed yet.
+                reloadOnNetworkBack();
+            }
+        }
+    }
+
+    /**
+     * 根据当前网络状态 显示或隐藏无网络提醒
+     * @return true if the network is available
+     */
+    private boolean updateNoNetView() {
+        boolean isAvailable = SystemUtils.isNetworkAvailable(getActivity());
+        xc_id_model_no_net_main.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
+        return isAvailable;
+    }
+
+    /**
+     * 网络变化时更新提醒，网络恢复后重新加载离线列表
+     */
+    private void reloadOnNetworkBack() {
+        if (!updateNoNetView()) {
+            // Without a network a retry would only fail again.
+            isReloadAfterFail = false;
+            return;
+        }
+        if (isListRequesting) {
+            // The open request may have started offline, so its result decides about the reload.
+            isReloadAfterFail = true;
+        } else if (isOfflineList) {
+            requestPatientABC(false);
+        }
+    }
+
+    /**
+     * 列表请求失败后 标记为离线列表，如网络已恢复则再请求一次
+     */
+    private void patientRequestFailed() {
+        isListRequesting = false;
+        isOfflineList = true;
+        if (isReloadAfterFail) {
+            // Cleared first, so each return of the network gives at most one retry.
+            isReloadAfterFail = false;
+            if (isAdded()) {
+                requestPatientABC(false);
             }
         }
     }
